When the GASS source is chosen and the signal call comes back empty or as "E", the fetcher keeps that unusable value, even though the AdShield event can often supply a usable signal. The ADSHIELD source already falls back to it, but GASS never does, so GASS integrations get a failed signal on every call. Please add an opt-in per fetcher, a public `gassFallbackToAdShield` flag, that lets a GASS result fall back to the AdShield event in the same way. It must stay off by default, so existing callers see no change.

Today a() looks up the shared per-package AtomicReference and locks it. When the cached qf2 is missing or unusable, it picks a source and invokes e_2 with the context and a flag that is true only for ADSHIELD. If the result is empty or "E", a switch on the source decides what replaces it. CALLER_PROVIDED takes reportInfo.y().y(). ADSHIELD waits on a.k, reads a.j, and uses M() when P() is true. The default branch, which GASS reaches, keeps the bad value with the comment "With the GASS source an empty or E result is kept unchanged."

That asymmetry is the gap. GASS is chosen only when reportInfo is non-null, A() is true, B().y() is GASS and a.n is true. In that state a.j may well hold a usable signal, but a GASS failure never consults it. The empty or "E" value is stored, the staleness check rejects it on the next call, and e_2 runs again, probably failing the same way. A GASS integration can therefore end up sending "E" in field e0 on every event.

I want an opt-in: a public boolean field next to reportInfo, named gassFallbackToAdShield and false by default. It is public and mutable in the same way reportInfo is, so a caller sets it after construction. I am not adding a constructor parameter or an overload. The existing seven-argument constructor, which the tests use, must keep compiling and behaving exactly as now. A flag defaulting to false guarantees that.

The fallback logic itself is the block in the ADSHIELD case: wait on a.k, restore the interrupt flag on InterruptedException, swallow ExecutionException, then read a.j. I do not want two copies of it, one of which would drift. I move it into a private method that returns the a.j signal or null, keeping the existing comment about interruption and failure.

The ADSHIELD case then becomes a call plus the existing `!wl3.b` check. A new explicit GASS case makes the same call only when the flag is set. The method stays an instance method, not static, because a is referenced unqualified. It is probably an inherited member, not necessarily a static one, so an instance method is the safe choice.

I considered letting GASS fall back to the caller's report instead. That cannot help: GASS is only chosen after extractSignal(reportInfo) has returned an empty value, so there is nothing to take from the report. I also considered changing the e_2 flag so GASS gets a second e_2 call with true. That would be a second, possibly slow, invocation that changes what the native side is asked for, not just how failures are handled. Reading a.j is what ADSHIELD already trusts, so it is the natural fallback.

The default branch stays for any other pv1 values that may exist, so those are still unchanged. The comment above it moves onto the GASS case and now states the exception. The class header also says an empty or "E" result may be replaced "from a.j". I qualify that for GASS so the header stays accurate.

The first example is the present behaviour. Say GASS is chosen, e_2 returns "E", and a.j is non-null with P() true and M() returning "XYZ". The GASS branch leaves fetched.a as "E" and caches it, and e0 receives "E". The next a() sees "E", refetches, and calls e_2 again.

The second example is the same inputs with gassFallbackToAdShield set to true. The GASS case waits on a.k and reads a.j, so fetched.a becomes "XYZ". That value is cached, and e0 receives "XYZ". Because "XYZ" is neither empty, "E", nor the all-zero string, the next a() for the package reuses it without calling e_2. With the flag left false, the second example matches the first exactly.

There are edge cases. If a.j is null, P() is false, or M() is empty, the `!wl3.b` guard keeps the original empty or "E" value, as for ADSHIELD. If the thread is interrupted while waiting on a.k, the helper returns null and the interrupt stays set, the same contract as before. The wait happens while holding the per-package lock. That already happens on the ADSHIELD path, so GASS with the flag set gets no new kind of blocking. It can hold other callers for the same package for as long as a.k takes, which is worth knowing.

The cache is shared across all fetchers in the process. A value filled in through the fallback by one fetcher is therefore what every other fetcher for that package gets, even those with the flag off. I think that is acceptable: once a usable signal is cached, the source choice is not consulted anyway. But the field's comment should say the flag only governs how this instance repairs a failed fetch.

A test should pin down several things. First, with the flag at its default, a GASS setup whose e_2 returns "E" still writes "E" to the builder. Second, with the flag set and a.j holding a usable signal, the builder receives that signal instead. Third, with the flag set but a.j unusable, "E" is kept. Finally, the ADSHIELD path still replaces "E" from a.j after the extraction into the helper.

@@ -2,7 +2,8 @@
  * Supplies a signal for the app's package when a() runs and writes it into the shared builder d. A
  * cached qf2 per package is reused unless it is null, wl3.b is true for its value, or the value
  * equals E or a fixed long string; otherwise a source is chosen, e_2 is invoked with the context
- * and a flag, and an empty or E result may be replaced from the caller's report or from a.j. The
+ * and a flag, and an empty or E result may be replaced from the caller's report or from a.j; for
+ * the GASS source a.j is consulted only when gassFallbackToAdShield is set. The
  * per-package AtomicReference is locked across check, fetch and store, so concurrent callers for
  * one package invoke e_2 once.
  */
@@ -21,6 +22,13 @@
      * May be null; extractSignal and the source choice both allow that.
      */
     public mt1 reportInfo = null;
+
+    /**
+     * When true, an empty or E result fetched for the GASS source is replaced from a.j in the same
+     * way as for the ADSHIELD source. False by default, which keeps GASS results unchanged. It
+     * only governs how this instance repairs a failed fetch; the value it stores is shared.
+     */
+    public boolean gassFallbackToAdShield = false;
 
     public SignalFetcher(final sl3 adShield, final String className, final
     String methodName, final rx1.b eventBuilder,
@@ -46,6 +54,30 @@
             return reportInfo.y().y();
         }
         return null;
+    }
+
+    /**
+     * Waits for a.k before reading a.j and returns its M() when P() is true. On interruption or
+     * failure it returns null; an interruption stays set on the thread for its caller.
+     */
+    private String readAdShieldSignal() {
+        String adShieldSignal = null;
+        try {
+            Future<?> pending = a.k;
+            if (pending != null) {
+                pending.get();
+            }
+
+            rx1 adEvent;
+            if ((adEvent = a.j) != null && adEvent.P()) {
+                adShieldSignal = adEvent.M();
+            }
+        } catch (final InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return adShieldSignal;
     }
 
     @Override
@@ -101,33 +133,24 @@
                             break;
                         }
                         case ENUM_SIGNAL_SOURCE_ADSHIELD: {
-                            String adShieldSignal = null;
-                            try {
-                                // Waits for a.k before reading a.j. On interruption or failure,
-                                // adShieldSignal stays null and the fetched value is kept; an
-                                // interruption stays set on the thread for its caller.
-                                Future<?> pending = a.k;
-                                if (pending != null) {
-                                    pending.get();
-                                }
-
-                                rx1 adEvent;
-                                if ((adEvent = a.j) != null && adEvent.P()) {
-                                    adShieldSignal = adEvent.M();
-                                }
-                            } catch (final InterruptedException | ExecutionException e) {
-                                if (e instanceof InterruptedException) {
-                                    Thread.currentThread().interrupt();
+                            // On interruption or failure the fetched value is kept.
+                            final String adShieldSignal = readAdShieldSignal();
+                            if (!wl3.b(adShieldSignal)) {
+                                fetched.a = adShieldSignal;
+                            }
+                            break;
+                        }
+                        // With the GASS source an empty or E result is kept unchanged unless
+                        // gassFallbackToAdShield is set, in which case a.j may replace it.
+                        case ENUM_SIGNAL_SOURCE_GASS: {
+                            if (gassFallbackToAdShield) {
+                                final String adShieldSignal = readAdShieldSignal();
+                                if (!wl3.b(adShieldSignal)) {
+                                    fetched.a = adShieldSignal;
                                 }
                             }
-
-                            if (!wl3.b(adShieldSignal)) {
-                                fetched.a = adShieldSignal;
-                                break;
-                            }
                             break;
                         }
-                        // With the GASS source an empty or E result is kept unchanged.
                         default:
                             break;
                     }
